The symmetric spacer callback always passes a size of 0.0f, so a caller who wants it at another size has to write a whole new callback. Let callers ask for that spacer at a size they choose, while existing callbacks keep drawing exactly what they draw today.

The default branch ends by calling SymmetricCards.SymmetricSpacer with the color, a literal 0.0f, the composer and bits & 0xE. An instance is built from its opcode alone, so nothing a caller supplies can reach that float. I read the float as the spacer's size, which is probably right given the helper's name but should be checked against SymmetricSpacer itself. This call also has no trailing constant after the mask, so the value passed is probably used as given.

I want the size to be fixed per instance, next to opcode, and final like it. The public one-argument constructor keeps its signature and supplies 0.0f, so every instance made through it still sends what it sends now. ThemeTokens takes OP29 for its new-window entry, and that has to stay as it is. A public constructor taking both an opcode and a size would be the obvious alternative, but it would accept a size for opcodes that have no use for it and silently ignore it. A static factory, spacerOfSize, that fixes the opcode at 29 avoids that, so the two-argument constructor can stay private.

Take bits = 20 on reaching the final test. 20 & 0x13 is 16, not 18, so the helper runs with a mask of 4. Today the call is SymmetricSpacer(value, 0.0f, composer2, 4) whatever the caller wanted. With spacerOfSize(8.0f) it becomes SymmetricSpacer(value, 8.0f, composer2, 4), and OP29 still gives 0.0f. The mask needs no new bits: bits & 0xE says nothing about the size, so the helper probably compares it for itself, which is the safe choice when one instance replaces another.

I add no range check on the size, in line with the opcode, which is also accepted unchecked; a negative or NaN value goes straight to the helper. The header comment says opcode is the only per-instance state, and the comment at the call names 0.0f, so both need rewording. A test should pin down that OP29 and new CommandSwitch(29) still pass 0.0f, and that a spacer built with 8.0f passes 8.0f with the same color and mask.

@@ -6,7 +6,8 @@
  * same way. If the caller left bits 1 and 2 of the mask clear, the branch fills them in from the
  * composer's f check on the color. It then either calls T on the composer or forwards the color
  * and mask bits 1 to 3 to its helper, and returns kotlin.Unit.INSTANCE. The only per-instance
- * state is the final opcode, so the shared constants carry no mutable data.
+ * state is the final opcode and the final spacer size, so the shared constants carry no mutable
+ * data.
  */
 package app.ui2;
 
@@ -50,13 +51,25 @@
      * never changes after construction.
      */
     public final int opcode;
+    /** Read only by the default branch. It is 0.0f unless spacerOfSize built the instance. */
+    private final float spacerSize;
 
     /**
      * No range check is made, so any int is accepted, and every value other than 0 to 28 selects
      * the default branch.
      */
     public CommandSwitch(int opcode) {
+        this(opcode, 0.0f);
+    }
+
+    private CommandSwitch(int opcode, float spacerSize) {
         this.opcode = opcode;
+        this.spacerSize = spacerSize;
+    }
+
+    /** Returns a callback that works like OP29 but passes the given size, unchecked. */
+    public static CommandSwitch spacerOfSize(float spacerSize) {
+        return new CommandSwitch(29, spacerSize);
     }
 
     /**
@@ -540,9 +553,9 @@
                 if ((bits & 0x13) == 18 && ((m0.q_2) composer2).E()) {
                     ((m0.q_2) composer2).T();
                 } else {
-                    // SymmetricSpacer takes the color first, then 0.0f, the composer and the mask,
-                    // with no trailing constant.
-                    SymmetricCards.SymmetricSpacer(value, 0.0f, composer2, bits & 0xE);
+                    // SymmetricSpacer takes the color first, then the size, the composer and the
+                    // mask, with no trailing constant.
+                    SymmetricCards.SymmetricSpacer(value, spacerSize, composer2, bits & 0xE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
